On the achievements screen, the opacity of the sublist titles container is wrong when loading and being offline overlap. When a load finishes while offline, the container goes back to full opacity and looks as if the screen were online. When achievements arrive while a load is still running, the container brightens early although it is still disabled. Its opacity should reflect both conditions at all times, whichever signal arrives first, and loading should never make an offline heading brighter. The opacity of other headings, the dimming of the lists and the loading indicator should stay as they are.

The sublist titles container has two independent writers for its alpha. updateLoadingState puts it in allViews together with the three recycler views and sets 0.4 on Loading and 1.0 on Loaded. updateListVisibility receives the same container as titleView when the full list is bound, and sets offlineOpacity.value or 1f according to state.offline. Neither function knows what the other last decided, so whichever runs last wins, and the result depends on the order of two separate signals.

The first bad order is an offline state followed by Loaded. Suppose, for the sake of example, that the offline opacity resource holds 0.6. An offline state with achievements gives the container 0.6, and Loaded then writes 1.0f to every view in allViews. The heading now looks fully online although the last state said offline. Nothing in the Loaded branch checks for that, and the heading stays wrong until another state is bound.

The second bad order is the mirror of it. Loading sets the container to 0.4 and disables it. If an online state is bound before Loaded arrives, updateListVisibility writes 1f. The heading then stands at full brightness while it is still disabled, the lists are still at 0.4 and the progress view is still showing. I consider this the same defect, because again one writer erases a fact that only the other one holds.

How often either order happens depends on when the view model publishes its state and its events, which I would still have to check. The fragment should not rest on that order in any case. The hosting activity also calls onNetworkChange on this fragment from outside, so a change of network can probably reach the screen at any moment, including in the middle of a load.

The remedy is to remember both facts and derive the alpha from them in one place. I keep two private flags, achievementsLoading and achievementsOffline, and add a small titleAlpha function that both writers use. updateLoadingState updates the first flag and asks for the container's alpha using the remembered offline flag. Binding the full list passes its own state.offline through updateListVisibility and then records that value for the next loading event.

A smaller fix would be to leave the container out of allViews so that loading never touches its alpha. That cures the first order, but the heading would no longer dim during a load, and that dimming is clearly intended. Skipping the alpha write in updateListVisibility during a load is no better, because an offline state that arrives then would be lost once Loaded restores 1.0. Both facts have to survive, so both have to be stored.

When both conditions hold, titleAlpha takes the smaller of the offline opacity and the loading opacity. With 0.6 from the resource, a load while offline shows 0.4, as Loading does today, and Loaded brings it back to 0.6 instead of 1.0. If the resource were 0.3, the present Loading branch would raise an offline heading from 0.3 to 0.4, which is backwards; the minimum keeps it at 0.3. Multiplying the two values would also never brighten, but it would make the heading fainter than the dimmed lists beside it for no benefit.

The loading part applies only to the container, which titleAlpha recognises by identity. updateListVisibility takes any title view, and probably serves the unlocked and locked headings as well. Those are not in allViews, so loading does not dim them today, and I do not want to start doing that here. For any other title the result is still offlineOpacity.value when offline and 1f when not. The signature of updateListVisibility stays the same; the only difference for a caller is that passing the container during a load now gives the dimmed value.

Events other than Loading and Loaded must keep doing nothing. The present if and else-if pair simply falls through for them, and the new when returns early in its else branch, before the flag or any view is touched. For the two known events the lists get the same 0.4 or 1.0 and the same enabled state as before, and the progress view is shown or gone as before. Since 0.4 is now needed both by the lists and by titleAlpha, it becomes a private constant in the companion so that the two cannot drift apart.

Storing flags in the fragment brings one new risk: a fragment can outlive its view. If a view were torn down during a load, achievementsLoading would still be true when onCreateView builds the next one, and the first bound state would dim a fresh container for a load that may have ended long ago. I therefore clear both flags in onCreateView, right after loadingView is looked up. Events and states delivered to the new view set them again.

Two comments become inaccurate and need to follow. The one on offlineOpacity says that it is the title alpha while offline, which no longer holds for the container during a load with a higher resource value. The one on updateLoadingState describes a single rule for every view, whereas the titles container now follows titleAlpha. The comment on updateListVisibility should also point to that function instead of stating the offline rule itself.

A test should drive the container through both orders and check the alpha after each step. An offline state followed by Loading and Loaded should end at the offline opacity, and Loading followed by an online state should stay at 0.4 until Loaded brings 1.0. It should also cover an offline state that arrives during a load, an online state that follows an offline one and restores 1.0, and an offline opacity below 0.4. Finally, it should check that a title other than the container is not dimmed by a load, and that a recreated view starts with neither flag set.

@@ -40,8 +40,8 @@
     val dependencies: Dependencies = DependencyProvider.get()
     /**
      * Read once, on first use, from an integer resource as a raw float through TypedValue. It is
-     * the title alpha while the state is offline. It is lazy because the resources are only
-     * reachable once the fragment has a context.
+     * the title alpha while the state is offline, unless a running load dims the title further. It
+     * is lazy because the resources are only reachable once the fragment has a context.
      */
     val offlineOpacity: Lazy<Float> = lazy {
         TypedValue().run {
@@ -52,6 +52,17 @@
 
     lateinit var binding: AchievementsBinding
     var loadingView: ProgressBar? = null
+
+    /**
+     * True from a Loading event until the next Loaded event.
+     */
+    private var achievementsLoading = false
+
+    /**
+     * The offline flag of the state last bound to the all-achievements list. It is kept so that a
+     * loading event can restore the right title alpha without a new state.
+     */
+    private var achievementsOffline = false
 
     lateinit var viewModel: AchievementsViewModel
     /**
@@ -102,37 +113,36 @@
     }
 
     /**
-     * listOfNotNull drops views that this layout lacks. Loading dims the rest to 0.4 and disables
-     * them, Loaded restores 1.0 and enables them, and any other event leaves them unchanged.
+     * listOfNotNull drops lists that this layout lacks. Loading dims the rest to LOADING_OPACITY
+     * and disables them, Loaded restores 1.0 and enables them, and any other event leaves them
+     * unchanged. The sublist titles follow the same events, but their alpha comes from titleAlpha,
+     * so the end of a load does not clear the offline opacity.
      */
     private fun updateLoadingState(event: AchievementsViewModel.Event) {
-
-        // Get all views that need to be updated
-        val allViews = listOfNotNull<View>(
+        achievementsLoading = when (event) {
+            AchievementsViewModel.Event.Loading -> true
+            AchievementsViewModel.Event.Loaded -> false
+            else -> return
+        }
+
+        // Dim the lists and disable interaction while loading, reset them afterwards
+        listOfNotNull<View>(
             binding.allAchievementsRecyclerView,
             binding.unlockedAchievementsRecyclerView,
-            binding.lockedAchievementsRecyclerView,
-            binding.sublistTitlesContainer
-        )
-
-        if (event == AchievementsViewModel.Event.Loading) {
-            // Dim views and disable interaction
-            allViews.forEach {
-                it.alpha = 0.4f
-                it.isEnabled = false
-            }
-            // Show loading view
-            loadingView?.visibility = View.VISIBLE
-
-        } else if (event == AchievementsViewModel.Event.Loaded) {
-            // Reset views to normal state
-            allViews.forEach {
-                it.alpha = 1.0f
-                it.isEnabled = true
-            }
-            // Hide loading view
-            loadingView?.visibility = View.GONE
-        }
+            binding.lockedAchievementsRecyclerView
+        ).forEach {
+            it.alpha = if (achievementsLoading) LOADING_OPACITY else 1f
+            it.isEnabled = !achievementsLoading
+        }
+
+        // The titles may also be offline, so both conditions decide their alpha
+        binding.sublistTitlesContainer?.run {
+            alpha = titleAlpha(this, achievementsOffline)
+            isEnabled = !achievementsLoading
+        }
+
+        // Show the loading view only while loading
+        loadingView?.isVisible = achievementsLoading
     }
 
     fun observeNavigation() {
@@ -160,12 +170,27 @@
             view = view,
             titleView = binding.sublistTitlesContainer
         )
+        // Remembered for the next loading event, which carries no offline flag
+        achievementsOffline = state.offline
+    }
+
+    /**
+     * Offline titles take offlineOpacity and others 1.0. Only the sublist titles container is also
+     * dimmed by a running load. When both apply, the lower alpha wins, so loading never makes an
+     * offline title brighter.
+     */
+    private fun titleAlpha(titleView: View, offline: Boolean): Float {
+        val baseAlpha = if (offline) offlineOpacity.value else 1f
+        val dimmedByLoading =
+            achievementsLoading && titleView === binding.sublistTitlesContainer
+
+        return if (dimmedByLoading) minOf(baseAlpha, LOADING_OPACITY) else baseAlpha
     }
 
     /**
      * Both the list and its title show only when the state has achievements, so an empty list
-     * hides its heading too. While offline the title also takes offlineOpacity. Either view may be
-     * null, and a null view is skipped.
+     * hides its heading too. The title's alpha comes from titleAlpha. Either view may be null, and
+     * a null view is skipped.
      */
     fun updateListVisibility(
         state: AchievementsState,
@@ -174,7 +199,7 @@
     ) {
         titleView?.run {
             isVisible = state.achievements.isNotEmpty()
-            alpha = if (state.offline) offlineOpacity.value else 1f
+            alpha = titleAlpha(this, state.offline)
         }
 
         view?.isVisible = state.achievements.isNotEmpty()
@@ -379,6 +404,11 @@
         // it.
         loadingView = root.findViewById(R.id.loading_view)
 
+        // The fragment can outlive its view, so a new view must not inherit the flags of the last
+        // one. The observers set them again.
+        achievementsLoading = false
+        achievementsOffline = false
+
         // Scoped to the activity through a factory that supplies the dependencies. If the activity
         // is null this is skipped and the calls below would fail on the uninitialized lateinit
         // viewModel.
@@ -421,6 +451,9 @@
      */
     companion object Companion : TaggedLogger(AchievementsEpoxyController.decode("")) {
         const val TAG = ""
+
+        /** The alpha of the lists and the sublist titles while a load is running. */
+        private const val LOADING_OPACITY = 0.4f
         private val recentIdsKey = AchievementsEpoxyController.decode("")
 
         private fun getRecentIds(bundle: Bundle) =
